On the user page, a limited quota with only a little traffic used shows an empty bar, exactly like one that has not been touched. Any usage above zero should be visible in the bar, while unused and unlimited quotas keep the bare track.

The inner bar is guarded by `frac > 0f`, and the comment above it says that only an unlimited or unused quota leaves just the track. The guard works, but the width does not follow through. `fillMaxWidth(frac)` multiplies the track width by the fraction and rounds to whole pixels, so a small positive fraction passes the check and then produces a box with no width, or one a pixel wide that can hardly be seen.

Take `frac`, which is probably the used share of the limit, at 0.0002 on a track 900 pixels wide. At present the fill is 0.18 pixels, which rounds to 0, so the bar looks untouched. With a minimum of 4.dp on a density 3 screen the fill is 12 pixels. At 0.75 the result is 675 pixels both ways, because the minimum only matters below roughly 1.3 percent of that track.

I prefer a floor on the drawn width to raising the fraction itself. A minimum fraction would give a different size on every screen width and would blur the value with its presentation. 4.dp equals the track height, so with the 2.dp corners the smallest fill is a clean round dot. The order of modifiers matters: `widthIn` has to come before `fillMaxWidth`, since the latter respects an incoming minimum, whereas after it the width is already fixed and the floor would do nothing. The outer `Box` does not force its own minimum width on the child, so the floor is the only lower bound.

The `frac > 0f` guard has to stay, otherwise the floor would paint a dot for unused and unlimited quotas too. The choice between the danger and accent colours still rests on `quotaExhausted`. The cost is that the fill does not grow until usage passes the floor, which I accept for such a thin bar. A layout test should pin down no fill at zero, a 4.dp fill at a tiny fraction, and a proportional fill at 0.75.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -97,12 +98,16 @@
                     // quotaExhausted, not on the fraction.
                     Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(stroke)) {
                         // The inner bar is drawn only when the fraction is above zero, so an
-                        // unlimited or unused quota leaves just the track.
+                        // unlimited or unused quota leaves just the track. A tiny fraction would
+                        // round to zero pixels, so the fill is never narrower than a 4.dp dot.
+                        // widthIn must come before fillMaxWidth, which fixes the width within the
+                        // minimum it is given.
                         if (frac > 0f) Box(
-                            Modifier.fillMaxWidth(frac).fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(
-                                if (profile.quotaExhausted) Brush.horizontalGradient(listOf(danger, danger))
-                                else Brush.horizontalGradient(listOf(accent, accent2))
-                            )
+                            Modifier.widthIn(min = 4.dp).fillMaxWidth(frac).fillMaxHeight()
+                                .clip(RoundedCornerShape(2.dp)).background(
+                                    if (profile.quotaExhausted) Brush.horizontalGradient(listOf(danger, danger))
+                                    else Brush.horizontalGradient(listOf(accent, accent2))
+                                )
                         )
                     }
                 }
